LepSpeakingChallengeTopicPojo spells out its parcel layout by hand at every field. The 0/1 flag for an optional value is written out twice and read back twice, with the two reads testing opposite conditions. The module count and its loop are also coded separately on each side. A slip in any one of these copies shifts every later field, including those of topics that follow in the same parcel. Please restructure the parcelling so that each layout rule is stated in a single place for writing and for reading. The parcel contents and the public API must stay exactly as they are.

This class writes itself into a Parcel field by field, and the companion CREATOR reads the fields back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides together is that each read consumes exactly what the matching write produced. Two small layouts appear in that sequence. An optional value is a flag of 0 or 1 followed by the value when the flag is 1, and the module list is its size followed by that many modules.

Neither layout has a definition of its own today. The flag layout is written out in full for bookInfo and again for status, each time as a let block with an if/else inside. On the reading side it appears as readInt() == 0 with null first for the book, and as readInt() != 0 with the value first for the status. The comment above the status read has to explain that this condition is the inverse form but means the same thing. The code is correct, but a reader must check four places to be sure of it.

The cost of a slip here is high, because nothing fails at the point of the mistake. If one flag test were inverted, a topic without a book would send MyBook.CREATOR into the bytes of the icon string, and every later read would start at the wrong position. LepSpeakingChallengePojo also calls this creator for each topic and adds the results to a list, so a shifted position in one topic would carry into the next one. That makes the hand-copied layouts worth replacing, even though they agree with each other now.

I want one write/read pair per layout. writeOptional and readOptional cover the flag, while writeCounted and readCounted cover the list. Each takes a lambda for the part that differs, namely how a single value or module is written or read. After that, writeToParcel and createFromParcel only name the fields in order and say which layout each one uses, and the flag convention can be checked by comparing two adjacent functions.

The code itself suggests some alternatives. Parcel has writeParcelable and writeTypedList, which also deal with null and with lists, but they have their own encoding. writeParcelable, for example, records the class name. Using them would change the contents of the parcel, and the module and book classes would be read through different calls. I would rather keep the exact sequence of ints and strings that exists today, because the task is about structure and not about the format. Merely turning the status condition around would make the two reads look alike, but it would leave every copy in place.

I put the four functions in the companion, next to createFromParcel, rather than at the top level of the file. The outer class can use private members of its companion, so writeToParcel reaches them without a qualifier and they stay invisible to everyone else. They are extensions on Parcel, which fits the existing with(parcel) block. Making them inline means that the lambdas cost no allocation per call, so parcelling a list of topics does no more work than before.

As an example, take a topic with bookInfo null, icon "a", no modules, status 3, topicName "b" and type 2. The present lines write 0, "a", 0, 1, 3, "b", 2. With the new functions, writeOptional writes 0 for the book and skips its lambda, writeCounted writes 0 for the empty list, and writeOptional writes 1 and then 3 for the status. The sequence is the same, and the read side gives back a null book, an empty list and status 3.

A status of 0 is the case that most deserves care, since it could be confused with a missing status. The present code writes 1 and then 0 for it, and the non-zero flag makes the reader take the following 0 as the value. writeOptional tests the value against null and never against zero, so it also writes 1 and then 0, and readOptional returns 0. With a null status, both versions write a single 0 and read back null.

The list behaves the same at its edges too. The current loop runs over 0 until moduleSize, so a count of zero or below adds nothing, and repeat likewise runs no iterations for such a count. readCounted reads the count once, before any module, and it does not use the count to reserve capacity, just as the present arrayListOf call does not. The result is still an ArrayList, which is what the moduleList constructor parameter expects.

The comments need attention as well. The remark about the inverse condition loses its subject, so it goes. The explanations of the flag and the count move to the functions that implement them. The warning that MyBook.CREATOR must consume exactly what MyBook.writeToParcel produced remains true, because the book fields still sit inline with no length before them, so I keep it at the bookInfo write. The header gains a sentence saying where the layouts are defined.

A test should pin the format as well as the round trip, since two matching mistakes would survive a round trip alone. It can write the example topic, rewind the parcel and read the raw ints and strings one by one. A second test should write two topics in a row, one with a book, a module and status 0 and the other with everything optional left null. Reading both back and comparing their fields would show that the first leaves the parcel positioned at the second.

@@ -3,7 +3,9 @@
  * be passed between Android components as a Parcelable or as a Serializable. writeToParcel writes
  * fields in declaration order, prefixing optional values with a 0/1 flag and the module list with
  * its size. CREATOR.createFromParcel reads that same sequence, so the stage class can embed topics
- * inline and call this creator in a loop.
+ * inline and call this creator in a loop. The flag-then-value and count-then-items layouts are each
+ * defined once, as a write/read pair in the companion, so writeToParcel and createFromParcel only
+ * name the fields in order.
  */
 package com.cyvalia.api.entity.spark
 
@@ -29,36 +31,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a presence flag, then MyBook's own fields inline. Reading therefore depends on
-        // MyBook.CREATOR consuming exactly what MyBook.writeToParcel produced, or every later
-        // field shifts.
-        bookInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // MyBook's own fields go inline after the flag. Reading therefore depends on MyBook.CREATOR
+        // consuming exactly what MyBook.writeToParcel produced, or every later field shifts.
+        parcel.writeOptional(bookInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(icon)
-        // Writes the module count before the modules so the reader can loop that many times over
-        // the module creator.
-        parcel.writeInt(this.moduleList.size)
-        this.moduleList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        // Status uses the same flag-then-value layout: 1 then the value when set, only 0 when
-        // null.
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeCounted(moduleList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
 
         parcel.writeString(this.topicName)
         parcel.writeInt(this.type)
@@ -67,19 +46,11 @@
     companion object CREATOR : Parcelable.Creator<LepSpeakingChallengeTopicPojo> {
         override fun createFromParcel(parcel: Parcel): LepSpeakingChallengeTopicPojo {
             return with(parcel) {
-                // A zero flag means no book bytes were written, so MyBook parsing is skipped.
-                val bookInfoTemp = if (readInt() == 0) null else MyBook.CREATOR.createFromParcel(parcel)
+                val bookInfoTemp = readOptional { MyBook.CREATOR.createFromParcel(parcel) }
                 val iconTemp = readString()
+                val moduleList = readCounted { LepSpeakingChallengeModulePojo.createFromParcel(parcel) }
 
-                val moduleSize = readInt()
-                val moduleList = arrayListOf<LepSpeakingChallengeModulePojo>()
-                for (i in 0 until moduleSize) {
-                    moduleList.add(LepSpeakingChallengeModulePojo.createFromParcel(parcel))
-                }
-
-                // This condition is the inverse form of the other flag reads but has the same
-                // meaning: a non-zero flag means a value follows.
-                val statusTemp = if (readInt() != 0) readInt() else null
+                val statusTemp = readOptional { readInt() }
                 val topicNameTemp = readString()
                 // Type is read last, matching the final write, which leaves the parcel positioned
                 // at the next topic or stage field.
@@ -98,6 +69,29 @@
         override fun newArray(size: Int): Array<LepSpeakingChallengeTopicPojo?> {
             return arrayOfNulls(size)
         }
+
+        // Flag-then-value layout: only 0 when the value is null, otherwise 1 and then the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeValue(it) }
+        }
+
+        // A zero flag means nothing was written for the value, so readValue is skipped.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Count-then-items layout: the count comes first so the reader can loop that many times.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
     }
 
 }
